The video card adapter spells several types out in full inside its code: the preference store and database initializer in its constructor, the interstitial ad type in a field and a parameter, the JSON serializer in the method that opens the player, and the constraint set used for the image ratio. Every other type in the class is imported and used by its short name. The long dotted names make the constructor hard to scan and hide the class's real dependencies. The class should read in one consistent style, with no change to its constructor, fields or behaviour.

The adapter shows video cards. It picks a random background color, loads the image with Glide, sets the image's width-to-height ratio through a ConstraintSet, and opens the player with the entry serialized to JSON. Most of its dependencies come in through ordinary imports: Context, Intent, Color, the view classes, ConstraintLayout, RecyclerView, ButterKnife, Glide, the project's R, the three activities, VideoInfo, AdListener and HomeFragment all appear by their short names. Five types break the pattern. com.lansafen.test.config.PreferenceStore, com.lansafen.test.config.DatabaseInitializer and com.google.android.gms.ads.InterstitialAd are written out in full in the field declarations and the constructor signature. com.google.gson.Gson is written out where startVideo serializes the entry. androidx.constraintlayout.widget.ConstraintSet is written out twice on one line in onBindViewHolder.

There is no name clash behind any of these. Nothing else in the class is called Gson, ConstraintSet, InterstitialAd, PreferenceStore or DatabaseInitializer, and the one imported type that might look related, AdListener, comes from the project's own listener package rather than from the ads library. The qualified names add no meaning. They look like the output of an IDE quick-fix that was accepted without adding the import, and they leave the constructor signature running to two very long lines that are hard to read in a review or on a narrow screen.

The fix is to add single-type imports for the five names and use the short names everywhere they occur. I prefer single-type imports to wildcard imports such as com.google.android.gms.ads.*. The file uses only single-type imports, and a wildcard from the ads package could later pull in a second AdListener with the same simple name as the project's own AdListener, which is already imported by name. An explicit import of InterstitialAd alone avoids that. A single-type import also takes precedence over any type of the same simple name that might exist in the adapter's own package, so the new imports cannot change which class a name refers to.

I place the new imports inside the groups the file already has. ConstraintSet goes next to ConstraintLayout in the androidx block. InterstitialAd and Gson go right after Glide among the third-party libraries. The two config types go after VideoInfo in the com.lansafen.test block, which keeps that block ordered by subpackage: ads.model, then config, then listener and videos. The import edit covers a contiguous run of lines from the ConstraintLayout import down to the VideoInfo import. The insertions are only a few lines apart, so handling them as one region is simpler than handling three.

The fields prefs and interstitialAd keep their names, their package-private visibility and their types. ItemClickListener in the same package reads prefs for the click count and probably uses interstitialAd to decide whether to show the ad first. Both keep working unchanged, because a field's declared type is the same class whether it is written short or in full. The Javadoc on prefs, and the comment on clickCount between the fields and the constructor, stay true, so I leave them as they are.

The constructor signature is where callers could be affected, so I check it closely. FindActivity and VideoListActivity both call new VideoAdapter(videos, this, listener, preferenceStore, databaseHelper, interstitialAd), and HomeFragment passes getActivity() as the context along with its own store, dataStore and ad. The parameter types, their order and their names all stay the same. Only the spelling of three types changes, so each of those calls compiles and binds exactly as it does now. I keep the continuation line aligned under the opening parenthesis as it is today. With the short names the whole parameter list becomes much shorter, but I keep the two-line layout rather than reflowing it, to stay close to the file's formatting.

startVideo keeps creating a Gson instance on each call and serializing videoList.get(position). Only the spelling becomes new Gson(). Sharing one Gson instance would be a separate change, and it is not what this cleanup is about. In onBindViewHolder the declaration becomes ConstraintSet constraintSet = new ConstraintSet(). The clone, setDimensionRatio and applyTo calls after it are already unqualified and stay as they are.

Two examples show that behaviour does not change. A VideoInfo with width 720 and height 1280 still produces the ratio string "720:1280" from the unchanged String.format call, and it is still applied to imgSource through the same clone and apply sequence. Tapping that row still reaches startVideo, which puts the same JSON text under the "videoInfo" extra, because it is the same Gson class with the same default configuration. A VideoInfo whose fields do not suit %d still throws from the format call exactly as the comment above it warns. None of this depends on how the types are written.

I deliberately leave other dated parts of the class alone. ButterKnife binding in DataObjectHolder, the per-position view type and the shown-id bookkeeping could each be reworked, but each would be its own change with its own risk, and mixing them in here would make a pure readability change harder to review. Nothing in this cleanup touches a stored format or a value that another component reads.

No new test is strictly needed, since the compiled code refers to the same classes. The meaningful check is that the module compiles with the three call sites unchanged. If there is an adapter test, it should keep asserting that startVideo's intent carries the JSON for the tapped entry, and that binding an entry with width 720 and height 1280 leaves the image constrained to "720:1280".

@@ -17,18 +17,23 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.InterstitialAd;
+import com.google.gson.Gson;
 
 import com.photovideomaker.slideshow.videostatusmaker.R;
 import com.lansafen.test.FindActivity;
 import com.lansafen.test.VideoListActivity;
 import com.lansafen.test.VideoPlayerActivity;
 import com.lansafen.test.ads.model.VideoInfo;
+import com.lansafen.test.config.DatabaseInitializer;
+import com.lansafen.test.config.PreferenceStore;
 import com.lansafen.test.listener.AdListener;
 import com.lansafen.test.videos.HomeFragment;
 
@@ -44,14 +49,14 @@
     /**
      * Package-visible so ItemClickListener can read and store the click count under numClick.
      */
-    com.lansafen.test.config.PreferenceStore prefs;
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
+    PreferenceStore prefs;
+    InterstitialAd interstitialAd;
     /**
      * Overwritten from prefs on every tap, so the initial zero is never used as a count.
      */
     int clickCount = 0;
-    public VideoAdapter(List<VideoInfo> videoList, Context context, AdListener adListener, com.lansafen.test.config.PreferenceStore preferenceStore,
-                        com.lansafen.test.config.DatabaseInitializer databaseInitializer, com.google.android.gms.ads.InterstitialAd interstitialAd) {
+    public VideoAdapter(List<VideoInfo> videoList, Context context, AdListener adListener, PreferenceStore preferenceStore,
+                        DatabaseInitializer databaseInitializer, InterstitialAd interstitialAd) {
         this.videoList = videoList;
         this.context = context;
         this.prefs = preferenceStore;
@@ -71,7 +76,7 @@
 
     final void startVideo(int position) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("videoInfo", new com.google.gson.Gson().toJson(videoList.get(position)));
+        intent.putExtra("videoInfo", new Gson().toJson(videoList.get(position)));
         context.startActivity(intent);
     }
 
@@ -99,7 +104,7 @@
 
         Glide.with(context).load(videoInfo.url).into(holder.imgSource);
 
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        ConstraintSet constraintSet = new ConstraintSet();
         // For example, width 720 and height 1280 give "720:1280". The format needs integral width
         // and height values, or it throws.
         String ratio = String.format("%d:%d", videoInfo.width, videoInfo.height);
